Registration can go ahead with a phone number other than the one the captcha was sent to. A user who asks for a captcha and then corrects the number submits a code that cannot match. The screen should refuse such a submission itself, before posting anything.

Today `getCaptcha` checks the phone, starts the countdown and asks the server to send a captcha to whatever `mPhone` holds at that moment. After that, nothing ties the phone field to that request. `validateData` checks the phone only for format and the captcha only through `ValidateUtil.checkCaptcha`. `execRegister` then posts the current phone with the typed captcha. If someone requests a code for one number, notices a typo and fixes it, the form passes every check. The request goes out with a phone and captcha that can never match, and the screen gives no hint of the cause. The same gap lets someone submit without ever having requested a captcha.

I want to remember the number the captcha was requested for and compare it at submit time. The check belongs in `validateData`, right after the captcha check, because that method already owns the "one toast, stop at first failure" rule. I reuse `R.string.msg_validate_captcha` for the message so I don't need a new string resource. From the user's side, the problem is that the captcha doesn't fit. I record the number in `getCaptcha` just after the format check, where the request is committed, rather than in the response listener. The countdown already treats that point as "a captcha has been asked for".

Take phone A, a captcha request, then an edit to phone B. Today B goes to the server with A's code. With the check, the user sees the captcha toast and nothing is posted. If no captcha was ever requested, the stored number is null, `equals` returns false, and submission is refused the same way. Because the field lives on the fragment instance, it survives view recreation just like `mCountDownTimer`. While the 60-second countdown still runs after an edit, the user must wait before requesting a code for the new number. That delay is unchanged.

I also update the javadoc on `validateData` that lists the check order. A test should cover three cases: an edited phone is rejected, the unchanged phone passes, and a submit without any request is rejected.

@@ -48,6 +48,11 @@
 	 * first valid captcha tap.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The phone number the last captcha was requested for. It stays null until the first valid
+	 * captcha tap, and registration is refused for any other number.
+	 */
+	private String mCaptchaPhone;
 	private TextView mRegisterPrivacyLabel;
 	private CheckBox mAgree;
 
@@ -155,6 +160,7 @@
 		// The countdown starts as soon as the phone passes the check and before the request is
 		// built, so the button locks whatever the response is.
 		startCountDown();
+		mCaptchaPhone = mPhone.getText().toString();
 
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -239,7 +245,8 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so each tap shows one toast:
-	 * phone, captcha, password, confirmation, match, then the agreement box.
+	 * phone, captcha, the number the captcha was sent to, password, confirmation, match, then the
+	 * agreement box.
 	 */
 	private boolean validateData() {
 		if (!ValidateUtil.checkPhoneNumber(mPhone.getText().toString())) {
@@ -248,6 +255,13 @@
 			return false;
 		}
 		if (!ValidateUtil.checkCaptcha(mCaptcha.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.msg_validate_captcha,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The captcha only matches the number it was sent to, so a phone edited after the request,
+		// or a form with no captcha request at all, is refused before anything is posted.
+		if (!mPhone.getText().toString().equals(mCaptchaPhone)) {
 			Toast.makeText(getActivity(), R.string.msg_validate_captcha,
 					Toast.LENGTH_SHORT).show();
 			return false;
